ZoomableImageView trusts every gesture value it receives. One NaN or infinite scale factor, focus point or touch position can corrupt the tracked zoom and the image matrix, and later valid gestures do not repair them. Such input should be ignored, so that zooming and panning carry on from the last good state.

onScale takes d.scaleFactor, clamps scale * factor with coerceIn(minScale, 5f) and stores the result in scale. The clamp looks like protection, but coerceIn only compares against the bounds, and every comparison with NaN is false, so NaN passes straight through. It then lands in scale, and applied carries it into matrix.postScale. An infinite factor does get clamped, but it makes the zoom jump to 5, and a non-finite focus damages the matrix even when the factor is fine. ACTION_MOVE has the same weakness: the delta goes into matrix.postTranslate unchecked, and lastX and lastY then store the bad position. I expect such values to be rare, but the damage is lasting because each result feeds the next one.

With scale at 2 and a NaN factor, scale becomes NaN today, and a following factor of 1.1 still gives NaN. The condition scale > 1f is then false too, so panning stops. With the check in place, scale stays 2 and the next factor of 1.1 gives 2.2. For a pan with lastX at 100, a NaN x followed by 110 currently posts two NaN deltas. Afterwards the bad move is skipped, lastX stays 100, and the move to 110 pans by 10.

I reject the values before any state changes instead of repairing scale or the matrix later, because a NaN matrix no longer holds the position to go back to. For a rejected scale event I return false, since ScaleGestureDetector then keeps accumulating from the last handled event. Substituting a factor of 1 and returning true would consume the event and make the bad span the new reference. A factor of 0 is finite and still clamps to minScale as it does now.

The pan needs two checks. ACTION_DOWN stores its position unchecked, so the delta can be NaN even when the current position is good; in that case the pan is skipped, but the good position must still be stored. Tests should pin down that a bad move leaves imageMatrix unchanged and that the next good move pans by the expected distance, and likewise for a bad scale event between two good ones.

@@ -32,12 +32,19 @@
         sgd = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(d: ScaleGestureDetector): Boolean {
                 val factor = d.scaleFactor
+                val focusX = d.focusX
+                val focusY = d.focusY
+                // coerceIn lets NaN through, and a NaN scale would spoil every later one.
+                // Returning false makes the detector measure on from the last handled event.
+                if (!factor.isFinite() || !focusX.isFinite() || !focusY.isFinite()) {
+                    return false
+                }
                 val newScale = (scale * factor).coerceIn(minScale, 5f)
                 // Only the clamped ratio is posted: at scale 4 with factor 1.5 the new scale is 5,
                 // so 1.25 is applied.
                 val applied = newScale / scale
                 scale = newScale
-                matrix.postScale(applied, applied, d.focusX, d.focusY)
+                matrix.postScale(applied, applied, focusX, focusY)
                 imageMatrix = matrix
                 return true
             }
@@ -55,9 +62,15 @@
             MotionEvent.ACTION_MOVE -> {
                 if (mode == 1 && scale > 1f) {
                     val dx = ev.x - lastX; val dy = ev.y - lastY
-                    matrix.postTranslate(dx, dy); imageMatrix = matrix
+                    // The delta is also unusable if the ACTION_DOWN position was not finite.
+                    if (dx.isFinite() && dy.isFinite()) {
+                        matrix.postTranslate(dx, dy); imageMatrix = matrix
+                    }
                 }
-                lastX = ev.x; lastY = ev.y
+                // Keep the last good position so that the next move gives a usable delta.
+                if (ev.x.isFinite() && ev.y.isFinite()) {
+                    lastX = ev.x; lastY = ev.y
+                }
             }
         }
         return true
